When the look-ahead leaves the ASCII encodation there is no trace of it, so the chosen switch and the place it happened cannot be followed when checking a symbol. The failure for an unexpected mode reports only the mode number, not where in the message it occurred. Make switches traceable through standard logging, off by default, and make the failure say where in the message it happened.

In `onSelected`, when `lookAheadTest` returns something other than `getEncodationType()`, the encoder writes one of the latch codewords (230, 239, 238, 240 or 231) and calls `setNewEncoding`. It leaves `pos` where it is. This is the point where the whole codeword stream changes meaning, and today it happens silently. If `n` falls outside the cases handled, the `default` branch throws `IllegalStateException("Illegal mode: " + n)`. That message has the mode but not the position, the message length or the character being looked at. Those are exactly what someone needs in order to rebuild the input that drove `lookAheadTest` to that result.

I want a single helper that builds a position description from the context: "position P of L", followed by the code of the character at `pos` when `pos` is inside the message. Both the log line and the exception use it, so the two always describe the location the same way. The character is printed as its numeric code and not as the raw character. Extended or control characters are common input here, and a raw char would be unreadable in a log. The check on `pos < length()` keeps the helper from throwing while it reports a failure. `getCurrentChar` has probably already read that index, so the check is only a safety net.

For the trace I use `java.util.logging` from the standard library, with a class-level logger at `FINE`. Nothing is emitted under a default configuration, so current output stays the same. The call is wrapped in `isLoggable` so the string is not built on the hot path. The log sits after the `switch`, not before it, so it fires only for a switch that really happened. An illegal mode goes straight to the exception and never produces a misleading "switching" line. I keep the prefix "Illegal mode: " + n at the start of the exception text, so anything that matches on that prefix still works. The exception type is unchanged. Codewords, `pos` handling and the order of `appendChar` and `setNewEncoding` are untouched. Every comment stays true: `pos` is still not advanced on a switch, and an `n` with no case still throws.

Take the message "abcdef" with `pos` at 3, and suppose `lookAheadTest` returns 1. Today the encoder appends 230, calls `setNewEncoding(1)` and says nothing. With FINE enabled it also logs "Switching from encodation 0 to 1 at position 3 of 6 (char code 100)". If the same call returned 7, the present text is "Illegal mode: 7". The new text is "Illegal mode: 7 at position 3 of 6 (char code 100)".

A test should force an illegal mode, or use a subclass-free harness around `lookAheadTest` if that is practical. It should assert that the exception text starts with "Illegal mode: " and contains the position. A second test can attach a handler to the logger at FINE and check that one record is produced per latch and none for plain ASCII or digit-pair steps.

@@ -5,7 +5,12 @@
  */
 package com.obrito.plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AsciiEncoder implements OnStepListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AsciiEncoder.class.getName());
 
 	@Override
 	public void onSelected(EncoderContext context) {
@@ -55,10 +60,24 @@
 						context.setNewEncoding(5);
 						break;
 					default:
-						throw new IllegalStateException("Illegal mode: " + n);
+						throw new IllegalStateException("Illegal mode: " + n + " at " + describePosition(context));
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Switching from encodation " + getEncodationType() + " to " + n
+							+ " at " + describePosition(context));
 				}
 			}
 		}
+	}
+
+	// Describes where the encoder stands in the message, for logs and error messages
+	private static String describePosition(EncoderContext context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position ").append(context.pos).append(" of ").append(context.getMessage().length());
+		if (context.pos >= 0 && context.pos < context.getMessage().length()) {
+			sb.append(" (char code ").append((int) context.getMessage().charAt(context.pos)).append(')');
+		}
+		return sb.toString();
 	}
 
 	// Packs two decimal digits into a single codeword
